Every test in the maze rules suite pays for a full stage-15 board before it starts, even one that throws that board away at once. The layer, ice, lock and stone test rebuilds the whole world for stage 45 as its first step. So the most expensive step in the suite, a fresh renderer, a full maze init and a jewel in every cell, runs twice for that test.

Each test should build exactly the one board it checks, and nothing more. The suite should stay as strict as it is now: every assertion kept, and the message checks still seeing only the current test's messages.

The costly part of this suite is the board helper. Each call installs a new CCCanvas into Gbd.canvas and constructs a new CCGameRenderer. It sets the play mode, world, stage and state globals, and runs CCPUB.RunTime. It then builds a CCMaze and runs both Init and InitAgain. Finally it walks every cell and calls put, which does a CreatJewels and a setJewelsCtrl for each cell that is not a stone. The tests walk rows up to 9 and columns up to 7, so the grid is probably at least ten by eight, which is some eighty jewels per build. That is by far the heaviest thing any test here does.

The @Before method setUp calls board(15) unconditionally. Three of the four tests want exactly that board. layersIceLocksAndStones does not. Its first statement is board(45), which tears the globals, the renderer and the maze down again and does the whole build a second time. For that test the stage-15 construction is pure waste: a renderer, a canvas, a maze Init and InitAgain, and a full grid of jewels, all discarded before any assertion runs.

I want the build to happen exactly once per test, for the stage that test checks. The simplest way is to drop the @Before method and have each test name its own board as its first line. Three tests gain a board(15) call at the top. The layers test keeps its board(45) call, which is now the only build it does. The Before import goes with the method, since nothing else uses it.

I considered going the other way and building the board once for the whole class in a @BeforeClass method. I reject that. The board helper constructs a new CCGameRenderer every time, and messages() reads CCGameRenderer.cMSG. The message queue is probably created afresh with the renderer. propsFireWhenCleared and layersIceLocksAndStones both check the queue with contains. If the renderer were shared, the queue would carry messages from earlier tests, and those contains checks could pass on leftovers. That would quietly loosen the suite, so each test still gets its own renderer and its own board.

A second option the code suggests is to keep setUp and skip the build inside it for the one stage-45 test, for instance by reading the test name through a rule. That adds machinery and a name check in setUp, and the build would still be hidden away from the test that depends on it. An explicit board call at the head of each test is shorter. It also makes the stage each test is about plain at the point of use, which the header comment already refers to by stage number.

The jewel table is static: tests read CCMaze.cJewels directly. So a test that forgot to call board would see whatever the previous test left behind. In practice three of the four such tests would fail at once, because the maze field would still be null for a fresh test instance and those three call maze or maze.cScrMap early. For those three the failure is a loud null pointer, but the star test touches only CCMaze.cJewels and CCStar, so it could pass silently on stale state. I will reword the helper's comment to say that each test calls it once, first, for the stage it checks, so the next person adding a case knows the contract.

Take layersIceLocksAndStones as an example. Today it runs one build for stage 15 from setUp and a second build for stage 45 from its own first line: two renderers, two Init and InitAgain pairs, and two passes of put over the grid. After the change it runs only the stage-45 build. Everything it then asserts is untouched: the layer at (4,3), the ice at (1,1), the lock at (7,2), and the stone at (9,1) stepping down through M_STONE2 and M_STONE1 to 0. It sees the same board it saw before, because board(45) fully replaces the earlier state today anyway.

Now take linesOfThreeFourFiveAndCrossesButNotOnIce. Today setUp builds stage 15 and the test overwrites some cells with put before calling cCHKSame.Main. After the change the test's own first line builds stage 15, and the rest runs exactly as before. It does the same number of builds, one, and makes the same flag assertions on the same cells. The same holds for propsFireWhenCleared and for starMadeAtTheTopOfAnEmptyColumnOrOnTheJewelBelow. Each still begins from a freshly filled stage-15 board, then sets props or nulls cells as it does now.

Ordering inside each test matters only in that board must come before anything that touches maze or CCMaze.cJewels. So the call goes as the very first statement in each test body. That is where setUp's effect sat before the body started, so the state each test sees on entry is unchanged.

No assertion is removed or weakened, and no test loses coverage. The file header still correctly describes the stage-15 and stage-45 layouts, and its statement that boards are built by hand per stage remains true. Only the helper's own one-line comment needs mending, so that it no longer implies a shared fixture.

What the suite pins down afterwards is exactly what it pins now. Lines of three, four and five, and the cross at (7,5), get the right flags, except lines through ice. The bomb, the two blitz props and the time prop each clear their region and queue their messages. Layers, ice, locks and stones peel and open as the stage-45 layout dictates. A star is placed in row 0 of an empty column, or directly above a gap. The only observable difference is that the stage-45 test no longer constructs and discards a stage-15 world before starting.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 
 import com.game.DragonGem.CCGameRenderer;
@@ -28,7 +27,10 @@
 public class MazeRulesTest {
 	private CCMaze maze;
 
-	/** A board of stage's cells, holding jewels at rest with no line and no move. */
+	/**
+	 * A board of stage's cells, holding jewels at rest with no line and no move. Each test calls
+	 * this once, first, for the stage it checks, so no test pays for a board it throws away.
+	 */
 	private void board(int stage) {
 		Gbd.canvas = new CCCanvas();
 		new CCGameRenderer();
@@ -64,13 +66,9 @@
 		return m;
 	}
 
-	@Before
-	public void setUp() {
-		board(15);
-	}
-
 	@Test
 	public void linesOfThreeFourFiveAndCrossesButNotOnIce() {
+		board(15);
 		for (int c = 0; c < 3; c++) put(0, c, CCJewels.T_JEWELE);
 		for (int c = 0; c < 3; c++) put(1, c, CCJewels.T_JEWELF);	// (1,1) is ice
 		for (int c = 0; c < 4; c++) put(3, c, CCJewels.T_JEWELF);
@@ -98,6 +96,7 @@
 
 	@Test
 	public void propsFireWhenCleared() {
+		board(15);
 		CCMaze.cJewels[2][2].m_Prop = CCJewels.P_BOMB;
 		CCMaze.cJewels[6][5].m_Prop = CCJewels.P_BLITZ_H;
 		CCMaze.cJewels[9][7].m_Prop = CCJewels.P_BLITZ_V;
@@ -154,6 +153,7 @@
 
 	@Test
 	public void starMadeAtTheTopOfAnEmptyColumnOrOnTheJewelBelow() {
+		board(15);
 		for (int r = 0; r < CCMaze.MAP_R; r++)
 			CCMaze.cJewels[r][3] = null;
 		// With column 3 emptied there is nothing for the star to rest on, so it is made in row 0
